When the signed-in account has a photo URL that cannot be loaded, for example because the link is stale or the network request fails, the basic-info screen leaves both the picture to upload and the shown profile picture blank. The gender-based default picture only appears when the account has no photo URL at all. The user should get the same default picture whenever the account photo fails to load.

Today `setUserProfilePic` handles two cases. If the account has a photo URL, it hands that URL to Picasso twice, once for `getPicture_to_upload()` and once for `getProfile_pic()`, using a plain `into(...)`. If the URI is null, it picks a default picture from the static `com.obvelin.tagitgame.Model.UserInfo.Gendre`: "male" gets the male default, and anything else gets the female one. Nothing watches whether the account photo actually arrives. A URL that answers with an error, or cannot be reached, leaves both image views empty. The user then sees no picture and has nothing to upload, even though the screen has a perfectly good default it could show.

Picasso can report the outcome of a load through a `Callback` passed to `into(target, callback)`, and its `onError` runs on the main thread. That is the natural hook. I will move the gender choice out of the null branch into a private helper that loads the right default into a single `ImageView`. A second helper will load the account URL into one view and call the first helper from `onError`. The null branch then calls the default helper for both views, and the non-null branch calls the account helper for both. Each view falls back independently.

I considered Picasso's `.error(...)` instead, but it only takes a drawable resource or a `Drawable`. The defaults here are remote URLs, so it cannot express this fallback without adding new resources. The view is looked up through `getView()` when the load starts and then captured in a final parameter, so the callback never calls `getView()` later.

For edge cases: the default load itself uses a plain `into(target)` with no callback, so a failing default cannot loop back into another fallback. `Gendre` is now read when the fallback runs rather than when `setUserInfo` is called. In practice that read happens during the same screen session, so it should be the same value. The null-URI path keeps its exact behaviour and the same two URLs. `onSuccess` does nothing, so a working photo behaves as before. Two imports are needed: `android.widget.ImageView` for the helper parameters and `com.squareup.picasso.Callback`. The getters probably return `ImageView` or a subclass, since they are already passed to `into(...)` as image views.

As an example, take a photo URL that answers 404 while `Gendre` is "male". Today both views stay blank. With the change, each view receives ".../default-profile-pic.jpg". With a null URI and `Gendre` set to "female", both views receive ".../female.jpg" today and still do. A test should pin down three things: that a failed account load ends with the gender default in both views, that a successful load leaves the account photo in place, and that the null-URI path is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 
 import com.obvelin.tagitgame.DataManager.IDataManager;
 import com.obvelin.tagitgame.UI.BaseActivity.BasePresenter;
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -120,36 +122,43 @@
     private void setUserProfilePic(Uri uri){
         if(uri != null){
             // The same account photo URL is loaded into both the upload view and the shown
-            // picture.
-            Picasso.with(FacebookSdk.getApplicationContext())
-                    .load(uri.toString())
-                    .into(((IBasicInfoActivity)this.getView()).getPicture_to_upload());
-
-            Picasso.with(FacebookSdk.getApplicationContext())
-                    .load(uri.toString())
-                    .into(((IBasicInfoActivity)this.getView()).getProfile_pic());
+            // picture. A view whose load fails falls back to the default picture.
+            loadAccountPic(uri.toString(), ((IBasicInfoActivity)this.getView()).getPicture_to_upload());
+            loadAccountPic(uri.toString(), ((IBasicInfoActivity)this.getView()).getProfile_pic());
         }else{
-            // Fully qualified to keep it apart from the Firebase UserInfo used in DestroySession.
-            // "male" loads the male default, and any other value loads the female one.
-            if(com.obvelin.tagitgame.Model.UserInfo.Gendre.equals("male")){
-                Picasso.with(FacebookSdk.getApplicationContext())
-                        .load("https://media.example/default-pic/default-profile-pic.jpg")
-                        .into(((IBasicInfoActivity)this.getView()).getPicture_to_upload());
-
-                Picasso.with(FacebookSdk.getApplicationContext())
-                        .load("https://media.example/default-pic/default-profile-pic.jpg")
-                        .into(((IBasicInfoActivity)this.getView()).getProfile_pic());
-            }else{
-                Picasso.with(FacebookSdk.getApplicationContext())
-                        .load("https://media.example/default-pic/female.jpg")
-                        .into(((IBasicInfoActivity)this.getView()).getPicture_to_upload());
-
-                Picasso.with(FacebookSdk.getApplicationContext())
-                        .load("https://media.example/default-pic/female.jpg")
-                        .into(((IBasicInfoActivity)this.getView()).getProfile_pic());
-            }
-
+            loadDefaultPic(((IBasicInfoActivity)this.getView()).getPicture_to_upload());
+            loadDefaultPic(((IBasicInfoActivity)this.getView()).getProfile_pic());
         }
 
     }
+
+    private void loadAccountPic(String url, final ImageView target){
+        Picasso.with(FacebookSdk.getApplicationContext())
+                .load(url)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadDefaultPic(target);
+                    }
+                });
+    }
+
+    private void loadDefaultPic(ImageView target){
+        // Fully qualified to keep it apart from the Firebase UserInfo used in DestroySession.
+        // "male" loads the male default, and any other value loads the female one.
+        if(com.obvelin.tagitgame.Model.UserInfo.Gendre.equals("male")){
+            Picasso.with(FacebookSdk.getApplicationContext())
+                    .load("https://media.example/default-pic/default-profile-pic.jpg")
+                    .into(target);
+        }else{
+            Picasso.with(FacebookSdk.getApplicationContext())
+                    .load("https://media.example/default-pic/female.jpg")
+                    .into(target);
+        }
+    }
 }
